Once the MADKOM configurations are loaded, callers edit the settings objects freely, but this class cannot say whether anything differs from what was last loaded or saved. A settings screen therefore cannot warn about unsaved edits, or name the modules they belong to, without its own copy of every setting. Let callers ask which module configurations currently have unsaved changes, by field name and in the order they are saved. An edit that is undone should not count, and after a complete save the answer should be empty. What save writes must stay as it is.

The view model hands out its configuration objects as public final references such as `rej` and `wip`. Each is filled in the constructor by `deserializeRequired` from the stored string, and `save` later takes whatever `serialize` returns, puts it on a freshly fetched record and stores it. Nothing survives from the moment of loading except the live objects themselves. Once a caller has edited a field in `wip`, the loaded value is gone, and the class has no means of saying that anything is different.

The references are final but the objects behind them are edited directly, so this class never sees an edit happen. A flag set by setters would need every settings class to cooperate, and a forgotten one would go unnoticed. What I do have is the serialized form, which is exactly what `save` persists. If I keep that text for every module at the last known stored state and serialize again when asked, a difference in text means a difference in what would be written. It also gives the right answer when somebody changes a value and then changes it back.

For the starting point I could keep the raw string from `getKonfiguracja()`, since the constructor already reads it. I prefer to serialize the objects right after they are read. The stored text was possibly written by an earlier version of a settings class, or with different whitespace, and `deserializeRequired` probably supplies defaults when a record is empty. Comparing against the raw text could then report modules as edited on a screen nobody has touched. Comparing two results of the same `serialize` method avoids that.

I keep the texts in a `LinkedHashMap` keyed by field name, built by one private method that lists the modules from `alk` to `wip`. The same method produces both sides of the comparison, so they cannot drift apart in which modules they cover. The public `findUnsavedModules` walks the fresh map and collects the names whose text differs from the remembered one. Names are more useful than a plain yes or no, because a screen can point at the right section, and an empty list still answers the simple question.

Take a caller that loads the object and edits one setting in `wip`. Today there is no question it can put to this class, and its only option is to call `save` regardless. With the new method it gets a list holding just `wip`. If it restores the old value, the list is empty again. If it edits both `alk` and `wip`, it gets `alk` first and then `wip`, and after `save` returns normally it gets an empty list.

A failed save needs a deliberate choice. I refresh the remembered texts only after the last `saveEodKonfiguracja` call, the one for `konfWip`. If that call throws, every edited module is still reported, including those whose saves were already issued. That errs on the side of naming too much, and it fits the fact that a repeated `save` goes through the records again. Updating the memory after each record would be more exact, but it would put bookkeeping between all the store calls for little gain. I state the behaviour in the comment on `save`.

The cost is extra serialization: once at the end of construction, once at the end of `save`, and once per question. A module that cannot be serialized would now fail already at loading, where previously it failed at `save`; `ServiceException` is declared in both places, so signatures hold. The approach also relies on `serialize` giving identical text for identical settings and leaving the object alone. That is probably so for XML built from fixed fields, but it still has to be checked in the settings classes.

A test should use a stub `IGminaSystem` holding the records in memory. It should pin down an empty list straight after loading, also for records with empty configuration text, then a single name after one edit, the order for two edits, and an empty list after undoing an edit or after a complete save. One more case should let the store throw on a late record and check that the edited modules are still listed.

@@ -14,6 +14,11 @@
 import com.talrovex.common.share.util.ObiegUtil;
 import com.talrovex.common.share.viewModel.dokumenty.EodKonfiguracjaSM;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EodKonfiguracjaMadkomVM {
 
     public final EodKonfiguracjaMadkomAlk alk;
@@ -25,6 +30,12 @@
     public final EodKonfiguracjaMadkomPost post;
     public final EodKonfiguracjaMadkomRej rej;
     public final EodKonfiguracjaMadkomWip wip;
+
+    /**
+     * Serialized form of every configuration, by field name, as of loading or the last complete
+     * save. findUnsavedModules compares the current objects with it.
+     */
+    private Map<String, String> savedXml;
 
     /**
      * Each field pairs a class with one number passed to EodKonfiguracjaSM. save uses the same
@@ -43,13 +54,16 @@
         post   = EodKonfiguracjaMadkomPost.deserializeRequired(  system.findEodKonfiguracja(new EodKonfiguracjaSM(ObiegUtil.MADKOM, 34)).getKonfiguracja());
         rej    = EodKonfiguracjaMadkomRej.deserializeRequired(   system.findEodKonfiguracja(new EodKonfiguracjaSM(ObiegUtil.MADKOM, 36)).getKonfiguracja());
         wip    = EodKonfiguracjaMadkomWip.deserializeRequired(   system.findEodKonfiguracja(new EodKonfiguracjaSM(ObiegUtil.MADKOM, 3)).getKonfiguracja());
+        // Taken from the objects, not from the records, whose text may be formatted differently.
+        savedXml = serializeAll();
     }
 
     /**
      * For each configuration, fetches the current record again, replaces only its configuration
      * string with the serialized object, and saves it. Records are handled one at a time, in the
      * constructor's order. A ServiceException from any call stops the method, so later records
-     * stay unsaved while the earlier saves have already been issued.
+     * stay unsaved while the earlier saves have already been issued. In that case
+     * findUnsavedModules keeps reporting every edited configuration, the already saved ones too.
      */
     public void save(final IGminaSystem system) throws ServiceException {
         BaseEodKonfiguracja konfAlk = system.findEodKonfiguracja(new EodKonfiguracjaSM(ObiegUtil.MADKOM, 33));
@@ -87,5 +101,36 @@
         BaseEodKonfiguracja konfWip = system.findEodKonfiguracja(new EodKonfiguracjaSM(ObiegUtil.MADKOM, 3));
         konfWip.setKonfiguracja(wip.serialize());
         system.saveEodKonfiguracja(konfWip);
+
+        savedXml = serializeAll();
+    }
+
+    /**
+     * Returns the field names of the configurations that differ from their state at loading or at
+     * the last complete save, in the order in which save writes them. The list is empty when
+     * there is nothing to save. An edit that has been undone is not reported.
+     */
+    public List<String> findUnsavedModules() throws ServiceException {
+        final List<String> unsaved = new ArrayList<String>();
+        for (Map.Entry<String, String> current : serializeAll().entrySet()) {
+            if (!current.getValue().equals(savedXml.get(current.getKey()))) {
+                unsaved.add(current.getKey());
+            }
+        }
+        return unsaved;
+    }
+
+    private Map<String, String> serializeAll() throws ServiceException {
+        final Map<String, String> xml = new LinkedHashMap<String, String>();
+        xml.put("alk", alk.serialize());
+        xml.put("elud", elud.serialize());
+        xml.put("faktura", faktura.serialize());
+        xml.put("fkb", fkb.serialize());
+        xml.put("gok", gok.serialize());
+        xml.put("pogrun", pogrun.serialize());
+        xml.put("post", post.serialize());
+        xml.put("rej", rej.serialize());
+        xml.put("wip", wip.serialize());
+        return xml;
     }
 }
